On the parent "more" screen, the subject list loses what the parent is looking at. An opened subject closes whenever its row is bound again or new certification figures arrive. The number of rows is also taken from a different source than the rows themselves, so a subject without chapter counts leaves an unfilled row and can push out one that has counts.

Opened subjects should stay open through scrolling, refreshed figures and recreation of the screen. The list should show exactly one row for each known subject that has chapter counts, alphabetically, with the same texts, colours and progress as today.

The certification observer does two jobs at once. It writes the engagement time, and then it sets the list's adapter to null and assigns an anonymous RecyclerView.Adapter that captures the event. All knowledge of what a subject row contains sits inside onBindViewHolder, where the sorted course list, the attempted count and the display name are worked out again for every bind.

The lost state comes straight from that. onBindViewHolder assigns ObservableBoolean(false) to the binding's open variable, twice in fact, and the row's open() handler only flips that object. Nothing else records that the parent opened the subject. When a row scrolls off and is bound again, or when a second event brings a fresh adapter, the flag is a new false and the chapter grid folds away.

The second weakness is that the count and the content disagree. getItemCount returns certification.courseIds.size, while the row at a position is taken from viewModel.courseIdMap sorted by subject name. These match only if both hold the same subjects. If the course has no entry in chapterQuestionCnt, the whole body of the bind is skipped, so the row keeps either the layout's defaults or whatever a recycled holder showed before.

Suppose courseIdMap knows Biology, Math and Science, courseIds has two entries, and only Math and Science have counts. Today there are two rows: position 0 is Biology, which is never filled in, and position 1 is Maths. Science does not appear at all. With three ids and two known subjects it is worse, because position 2 indexes past the sorted list and throws. Building the list from the known subjects that have counts gives Maths and Science in the first case, and in the second only real rows.

So I want the rows decided once, when the figures arrive. The observer sorts the known courses by subjectName, as the bind does now, and keeps those with an entry in chapterQuestionCnt. Each becomes a small SubjectRow holding the id, the display name, the completed flag and its chapter cells. The row count is then simply the size of that list, and it cannot drift from the content.

I considered leaving the anonymous adapter in place and only filling the open flag from a remembered set. That would cure the folding, but the mismatch would remain, and each event would still throw away the adapter and with it the scroll position. A named inner SubjectAdapter, attached once per view in onViewCreated and handed new rows through submitRows, deals with both. I keep it as a local of onViewCreated rather than a field, so it is not held by the fragment after its view goes away.

Finer change notifications are possible, but I do not think they earn their place here. The list has one row per school subject, and notifyDataSetChanged is enough once the open state is held outside the holders. Rebinding everything is harmless when a bind reproduces the same state.

The open state belongs to the fragment, as a set of course ids. It cannot live in the holder, because holders are recycled between subjects, and keeping it in the adapter would lose it with the view. The holder only needs to know which course it currently shows, so it gets a courseId that every bind overwrites. After flipping the flag, open() adds or removes that id according to the new value. The flag object itself still drives the layout, so tapping looks the same as before.

I key by id and not by position or name. Positions shift when a subject gains or loses counts, and the shown name is altered for "Math". I use the id's string form because it goes into a Bundle as a string list without my having to depend on the id's own type. onSaveInstanceState writes the set and onCreate reads it back, which covers a recreated fragment. Whether the view model delivers the figures again after such a recreation still has to be checked, since an event already consumed is skipped by contentIfNotHandled; the saved set only matters once rows arrive.

The figures themselves must not change. For counts of 25, 20, 19, 0 and 40 the present lines find three chapters at 20 or more, pass "3C" and "5C" to the format string, and set the progress bar to 3 of 5. The new rows hold five cells, three of them attempted, so the same two strings and the same bar result. The limit of 20 is written in two places today, once for the total and once for the cell, and one constant now serves both, with the comparison still inclusive. If the parent opens that subject and a new event replaces 19 with 20, today the row comes back closed; afterwards it reads "4C" and "5C" and is still open.

The compatibility points are few. The generated row binding refers to ItemCertificationSubjectViewHolder.ViewHandler, so that class, its nesting and its open() method keep their names, and the home activity still constructs the fragment with no arguments. SubjectRow, ChapterCell and SubjectAdapter are private, because nothing outside needs them. The analytics call on opening a row is untouched.

One difference is deliberate: rows come from the course map and the counts alone, so courseIds no longer limits how many there are. If chapterQuestionCnt could hold a known course that courseIds leaves out, that subject would now be listed. Most likely both describe the same enrolment, but it deserves a look in the view model. Likewise, the course map is read when the event arrives instead of at each bind, so it must be filled by then. It probably is, since the present code needs it at the first layout right after the event.

Two smaller cases need care. A remembered id whose subject disappears is simply never matched, and if the subject returns it is open again, which seems the least surprising result. A subject with an empty list of counts still has an entry, so it still gets a row, showing "0C" of "0C" as it would today. The second pass of identical binding assignments serves no purpose, so the adapter sets each variable once.

A test should pin down the row list first: the three-subject example above must yield Maths then Science and no unfilled row. Next, open a subject, deliver a second event with changed counts, and check that its open flag is still true while the others are false. Closing it and delivering another event must leave it closed. Saving and restoring state should give the same result, and a cell at 19 questions must stay unattempted while one at 20 counts.

@@ -2,7 +2,7 @@
  * Shows the parent's "more" screen: the profile picture, the engagement-time and chapter-attempt
  * progress, and buttons that open other screens through deep-link intents. The fragment inflates a
  * data-binding layout and gives it the view model and a ViewHandler whose methods the layout
- * calls. It then observes two view-model LiveData streams. The certification stream rebuilds the
+ * calls. It then observes two view-model LiveData streams. The certification stream refills the
  * per-subject RecyclerView, and the image-refresh stream reloads the profile picture. The badge
  * button binds LocalImageSavingService, waits for its download to finish, then unbinds and opens
  * the badge page.
@@ -63,6 +63,9 @@
 
     companion object {
         val TAG = ParentMoreFragment::class.java.simpleName
+        // A chapter counts as attempted once it has at least this many questions.
+        private const val ATTEMPTED_QUESTION_CNT = 20
+        private const val STATE_EXPANDED_COURSES = "expanded_courses"
     }
 
     lateinit var binding : FragmentParentMoreBinding
@@ -70,10 +73,16 @@
      * Created in onCreate, so it exists before any ViewHandler click can call request() on it.
      */
     lateinit var rxPermission : RxPermissions
+    /**
+     * Ids of the subjects whose rows are open. They are kept outside the adapter and its holders,
+     * so neither recycling a row nor new figures close it.
+     */
+    private val expandedCourseIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermission = RxPermissions(this)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_COURSES)?.let { expandedCourseIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -89,6 +98,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, ArrayList(expandedCourseIds))
+    }
+
     override fun onStart() {
         super.onStart()
         // Both events are sent on every onStart, so returning to this screen logs them again.
@@ -101,7 +115,10 @@
         // The picture is loaded once here and again whenever imageRefreshLiveData delivers an
         // event that has not been handled yet.
         settingImage()
+        // One adapter serves the view for its whole life. Each certification event only swaps rows.
+        val subjectAdapter = SubjectAdapter()
         view.findViewById<RecyclerView>(R.id.chapterAttemptedList).layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.chapterAttemptedList).adapter = subjectAdapter
         viewModel.certificationLiveData.observe(viewLifecycleOwner, Observer {
             // Only a non-null contentIfNotHandled redraws the views, so an event that has already
             // been consumed is skipped.
@@ -113,88 +130,25 @@
                 view.findViewById<AppCompatTextView>(R.id.engagedTimeValue).let {
                     certificationValueText(value,it,certification.engagementTime >= 60)
                 }
-                // The old adapter is cleared first, so each certification event gets a fresh
-                // adapter that captures that event's data.
-                view.findViewById<RecyclerView>(R.id.chapterAttemptedList).adapter = null
-                view.findViewById<RecyclerView>(R.id.chapterAttemptedList).adapter = object : RecyclerView.Adapter<ItemCertificationSubjectViewHolder>(){
-                    override fun getItemCount(): Int {
-                        // The row count comes from certification.courseIds, but the rows
-                        // themselves are looked up in viewModel.courseIdMap.
-                        return certification.courseIds.size
-                    }
-
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCertificationSubjectViewHolder {
-                        return ItemCertificationSubjectViewHolder(layoutInflater.inflate(R.layout.item_certifcation_subject,parent,false))
-                    }
-
-                    override fun onBindViewHolder(holder: ItemCertificationSubjectViewHolder, position: Int) {
-                        // The map is sorted by subject name on every bind, so rows appear in
-                        // alphabetical subject order and `position` indexes into that sorted list.
-                        val course = viewModel.courseIdMap.toList().sortedBy { it.second.subjectName }[position].second
-                        // A course with no entry in chapterQuestionCnt leaves its row's views
-                        // unbound by this call.
+                // Every known subject that has chapter counts gets one row, in alphabetical
+                // subject order. A subject without counts gets none.
+                subjectAdapter.submitRows(viewModel.courseIdMap.toList()
+                    .sortedBy { it.second.subjectName }
+                    .mapNotNull { (_, course) ->
                         certification.chapterQuestionCnt[course.id]?.let { qCntList ->
-                            val completed = viewModel.checkChapterQuestionCnt(qCntList)
-                            // Only the exact name "Math" is renamed for display. Every other
-                            // subject name is shown as it is.
-                            val subjectName = when(course.subjectName) {
-                                "Math" -> "Maths"
-                                else -> course.subjectName
-                            }
-                            val total = qCntList.size
-                            // A chapter counts as attempted once it has at least 20 questions
-                            val value = qCntList.filter{ qCnt -> qCnt >= 20 }.size
-                            // The numbers are counted in chapters. For example, 3 of 5 chapters
-                            // reaching 20 questions gives "3C" and "5C" in the same format string
-                            // used for engagement time.
-                            val resultStr = String.format(format, value.toString()+"C","${total}C")
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.chapterAttemptedValue).let{
-                                certificationValueText(resultStr,it,completed)
-                            }
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.chapterAttemptedTitle).let{
-                                val titleStr = String.format(resources.getString(R.string.chapter_attempted_subject,subjectName))
-                                it.text = titleStr
-                            }
-                            holder.binding?.open = ObservableBoolean(false)
-                            // The progress bar's maximum is the number of chapters and its value
-                            // is the number of attempted chapters, so it fills in the same way as
-                            // the "xC/yC" text.
-                            holder.binding?.setPbMax(total)
-                            holder.binding?.setPbValue(value)
-                            holder.binding?.subjectName = subjectName
-                            holder.binding?.completed = completed
-                            holder.binding?.viewHandler = holder.ViewHandler()
-
-                            holder.binding?.open = ObservableBoolean(false)
-                            holder.binding?.setPbMax(total)
-                            holder.binding?.setPbValue(value)
-                            holder.binding?.completed = completed
-                            holder.binding?.viewHandler = holder.ViewHandler()
-
-                            val chapterGrid = holder.itemView.findViewById<ViewGroup>(R.id.chapterGrid)
-                            // Recycled holders still hold the chapter cells from their previous
-                            // subject, so the grid is emptied before new cells are added.
-                            if(chapterGrid.childCount > 0) {
-                                chapterGrid.removeAllViews()
-                            }
-                            val inflater = layoutInflater
-                            qCntList.forEachIndexed { index, cnt ->
-                                val chapterNum = index + 1
-                                // Each cell is inflated without a parent and then bound, giving
-                                // one cell per entry in qCntList. Chapter numbers start at 1.
-                                val item = inflater.inflate(R.layout.item_certifcation_chapter,null)
-                                DataBindingUtil.bind<ItemCertifcationChapterBinding>(item)?.apply {
-                                    // A cell uses the same threshold of 20 questions as the
-                                    // attempted count above.
-                                    this.completed = cnt >= 20
-                                    this.questionCnt = cnt.toString()
-                                    this.chapterNum = String.format(resources.getString(R.string.ch_num2), (chapterNum))
-                                }
-                                chapterGrid.addView(item)
-                            }
+                            SubjectRow(
+                                course.id.toString(),
+                                // Only the exact name "Math" is renamed for display. Every other
+                                // subject name is shown as it is.
+                                when(course.subjectName) {
+                                    "Math" -> "Maths"
+                                    else -> course.subjectName
+                                },
+                                viewModel.checkChapterQuestionCnt(qCntList),
+                                qCntList.map { cnt -> ChapterCell(cnt.toString(), cnt >= ATTEMPTED_QUESTION_CNT) }
+                            )
                         }
-                    }
-                }
+                    })
             }
         })
         viewModel.imageRefreshLiveData.observe(viewLifecycleOwner, Observer {
@@ -387,12 +341,83 @@
         }
     }
 
+    /**
+     * What one subject row shows, worked out once when the certification figures arrive.
+     */
+    private class SubjectRow(
+        val courseId: String,
+        val subjectName: String?,
+        val completed: Boolean,
+        val chapters: List<ChapterCell>
+    )
+
+    private class ChapterCell(val questionCnt: String, val attempted: Boolean)
+
+    private inner class SubjectAdapter : RecyclerView.Adapter<ItemCertificationSubjectViewHolder>() {
+        private var rows : List<SubjectRow> = emptyList()
+
+        fun submitRows(newRows: List<SubjectRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCertificationSubjectViewHolder {
+            return ItemCertificationSubjectViewHolder(layoutInflater.inflate(R.layout.item_certifcation_subject,parent,false))
+        }
+
+        override fun onBindViewHolder(holder: ItemCertificationSubjectViewHolder, position: Int) {
+            val row = rows[position]
+            val total = row.chapters.size
+            val value = row.chapters.count { it.attempted }
+            // The numbers are counted in chapters. For example, 3 attempted chapters of 5 give
+            // "3C" and "5C" in the same format string used for engagement time.
+            val resultStr = String.format(resources.getString(R.string.certification_value_format),"${value}C","${total}C")
+            holder.itemView.findViewById<AppCompatTextView>(R.id.chapterAttemptedValue).let{
+                certificationValueText(resultStr,it,row.completed)
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.chapterAttemptedTitle).let{
+                it.text = String.format(resources.getString(R.string.chapter_attempted_subject,row.subjectName))
+            }
+            holder.courseId = row.courseId
+            holder.binding?.open = ObservableBoolean(row.courseId in expandedCourseIds)
+            // The progress bar fills in the same way as the "xC/yC" text.
+            holder.binding?.setPbMax(total)
+            holder.binding?.setPbValue(value)
+            holder.binding?.subjectName = row.subjectName
+            holder.binding?.completed = row.completed
+            holder.binding?.viewHandler = holder.ViewHandler()
+
+            // Recycled holders still hold the chapter cells from their previous subject, so the
+            // grid is emptied before new cells are added.
+            val chapterGrid = holder.itemView.findViewById<ViewGroup>(R.id.chapterGrid)
+            chapterGrid.removeAllViews()
+            row.chapters.forEachIndexed { index, chapter ->
+                // Each cell is inflated without a parent and then bound. Chapter numbers start at 1.
+                val item = layoutInflater.inflate(R.layout.item_certifcation_chapter,null)
+                DataBindingUtil.bind<ItemCertifcationChapterBinding>(item)?.apply {
+                    this.completed = chapter.attempted
+                    this.questionCnt = chapter.questionCnt
+                    this.chapterNum = String.format(resources.getString(R.string.ch_num2), (index + 1))
+                }
+                chapterGrid.addView(item)
+            }
+        }
+    }
+
     inner class ItemCertificationSubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding is nullable, so every use below goes through `?.` and does nothing when
          * binding fails.
          */
         var binding : ItemCertifcationSubjectBinding? = DataBindingUtil.bind(itemView)
+        /**
+         * Id of the subject shown at the moment. Every bind overwrites it.
+         */
+        var courseId : String? = null
 
         inner class ViewHandler {
             fun open() {
@@ -401,9 +426,12 @@
                     clickAnalytic(analyticHelper.get(), "${if ((it.subjectName == "Science")) "stdnt_nextclass_tab_science" else "stdnt_nextclass_tab_math"}")
                 }
                 // Flipping the ObservableBoolean expands or collapses the row through the layout's
-                // binding. A rebind resets it to a new false value.
+                // binding. The choice is remembered by course id, so a rebind restores it.
                 binding?.open?.let {
                     it.set(!it.get())
+                    courseId?.let { id ->
+                        if(it.get()) expandedCourseIds.add(id) else expandedCourseIds.remove(id)
+                    }
                 }
             }
         }
